The information tab reads its five newest Info records once, when its view is built, and never again. When a user opens a record and comes back, or switches to another tab and returns, the list still shows whatever was in the table at creation time. Records stored in the meantime do not appear until the fragment's view is rebuilt. The list should re-read the table whenever the tab comes back into view, without running the query twice on first display, and taps on rows must keep opening the record that is actually shown.

Right now the fragment fills its list in one pass inside onCreateView. initView wires the header, initData builds an InfoCoreData, runs a single "select * from Info where (...) order by s1_Id desc limit 5" query into infoModels and closes the database, loadData finds list_v_info and sets a new ListVAdaptInfo built from that list, and initListener attaches the row click listener. Nothing after that ever touches infoModels or the adapter again, so the rows on screen are frozen at the moment the view was inflated.

The tab has two ordinary ways of coming back into view. The user can tap a row, which starts DisplayInfoAct, and then press back; the fragment gets onResume but its view is not rebuilt. The fragment can also be hidden and shown by its host. MainActivity keeps an infoFragment field and creates it once, which suggests that tabs are probably switched with hide and show rather than replaced. In that case the fragment gets onHiddenChanged(false) and not even onResume. In both paths the old list stays on screen.

Here is a concrete case. Say the table holds matching rows with s1_Id 3 through 7 when the tab is first built. The list shows 7, 6, 5, 4, 3. While the user reads record 7 in DisplayInfoAct, a row with s1_Id 8 and the common exam code is written. On return the present code still shows 7, 6, 5, 4, 3, and row 8 cannot be reached from this tab. With the refresh in place, onResume re-runs the same query and the list shows 8, 7, 6, 5, 4.

The first thing I need is a query that can run more than once. initData keeps infoCoreData in a field and closes it right after the query, so reusing that instance later would mean querying a closed helper. I am moving the query into a small method, queryInfos, that creates a fresh InfoCoreData, builds the same SQL from ConfigConst.AppMainFormat and ConfigConst.CommonExamCode, reads the rows, closes the database and returns the list. initData becomes a single assignment of that result to infoModels. The SQL text, its ordering and its limit of five stay exactly as they are. The infoCoreData field is still assigned, so nothing that reads it sees a change in kind. The old comment claimed this was "the only query this fragment runs", which will no longer be true, so it gets reworded.

Second, binding the adapter has to be repeatable. loadData currently does two things: it looks up list_v_info and it builds and sets the adapter. I am splitting the adapter part into bindAdapter, which builds a new ListVAdaptInfo from infoModels and sets it on the list. loadData looks up the view and then calls bindAdapter, so first display behaves as before. I considered keeping one adapter and pushing new data into it. But the only ListVAdaptInfo API this file relies on is its constructor, and I do not want to guess at setter or notify methods on that class. With at most five rows, rebuilding the adapter costs nothing.

A refresh has to replace infoModels and the adapter together. The row click listener calls infoModels.get(position) on the assumption that the adapter was built from the same list. Because refreshData assigns the new query result to infoModels and then calls bindAdapter, which reads that same field, the two never drift apart. The position in a click always indexes the list the adapter is showing. The existing comment in the click listener stays true, and I am documenting the same invariant on refreshData.

Third come the lifecycle hooks. onResume also runs immediately after the first onCreateView, and refreshing there would query the table twice in a row on every first display. To avoid that, onCreateView sets a boolean, freshlyLoaded, after its four calls. onResume then clears the flag and returns early the first time, and refreshes on every later resume. If the host tears down and rebuilds the view, onCreateView sets the flag again and the same skip applies. onHiddenChanged refreshes whenever hidden is false. It does not need the flag, because being shown again after a hide always follows an earlier display.

refreshData returns early when list_v_info is still null. onHiddenChanged can in principle fire before the view exists, for example if a host hides the fragment in the same transaction that adds it. Querying then would only fill infoModels for an adapter that loadData is about to build anyway. The null check keeps that path harmless, and it is a state check tied to this fragment's own loading order rather than a general guard.

I considered refreshing only on onHiddenChanged, only on onResume, or with a pull-to-refresh gesture. A gesture would need a layout change that this fragment does not own. Either hook alone would miss one of the two real return paths, back from DisplayInfoAct or tab switching. Using both costs one small query per return.

Some behaviour changes visibly. The list is rebuilt each time the tab reappears, so scroll position inside it resets, which hardly matters with at most five rows. Resuming the whole activity from the background also counts as a resume and triggers a query. Header clicks, the topic codes passed to ComplyFunc, and the JSON extras "jsonInquireParamModel" and "jsonInfoModel" sent to DisplayInfoAct are untouched. MainActivity still creates the fragment with the no-argument constructor, and the tab test that maps tv_info to InfoFragment is unaffected.

The file header has to describe the new flow. It currently says the list is filled by the initView, initData, loadData, initListener sequence and implies nothing more. I am adding that the rows are queried again when the fragment resumes or is shown after a hide, so the header stays an accurate summary.

A test should pin down a few things. The first display runs the Info query exactly once, and a later onResume runs it again. onHiddenChanged(false) after creation re-queries while onHiddenChanged(true) does not. After a refresh that adds a higher s1_Id, clicking position 0 puts that new record into the "jsonInfoModel" extra. With an in-memory or instrumented database holding ids 3 to 7 and then 8, the adapter count stays five and the first item moves from 7 to 8.

@@ -2,7 +2,10 @@
  * Shows an information tab: a header row of shortcut views and a list of at most five Info
  * records. onCreateView calls initView, initData, loadData and initListener in that order, because
  * the adapter needs the rows queried by initData and the item listener needs the ListView found in
- * loadData. A tap on a header view passes its tag to ComplyFunc as a topic code. A tap on a list
+ * loadData. The rows are queried again whenever the fragment comes back to the foreground, either
+ * through onResume (for example after returning from DisplayInfoAct) or by being shown again after
+ * a hide, so records written to the Info table in the meantime appear without recreating the view.
+ * A tap on a header view passes its tag to ComplyFunc as a topic code. A tap on a list
  * row opens DisplayInfoAct with that record and a query parameter, both passed as JSON extras.
  */
 package com.selsavik.nbdei.fragment;
@@ -65,6 +68,12 @@
 
     private LinearLayout ll_bkgg;
 
+    /**
+     * Set once onCreateView has queried and bound the rows, so the onResume that directly follows
+     * does not run the same query a second time.
+     */
+    private boolean freshlyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,7 @@
         initData();
         loadData();
         initListener();
+        freshlyLoaded = true;
         return rootView;
     }
 
@@ -128,6 +138,14 @@
     }
 
     private void initData() {
+        infoModels = queryInfos();
+    }
+
+    /**
+     * Opens the database, reads the rows shown in the list and closes it again. Each call uses a
+     * new InfoCoreData because the previous one is closed after its query.
+     */
+    private List<InfoModel> queryInfos() {
 
         infoCoreData = new InfoCoreData(mContext);
 
@@ -139,16 +157,53 @@
         // ids.
         String sql_all = sql + " order by s1_Id desc limit 5";
 
-        infoModels = infoCoreData.getInfos(sql_all);
-
-        // The database is closed right after the only query this fragment runs.
+        List<InfoModel> rows = infoCoreData.getInfos(sql_all);
+
+        // The database is closed right after each query, so no connection stays open between
+        // refreshes.
         infoCoreData.closeSQLite();
+        return rows;
     }
 
     private void loadData() {
         list_v_info = rootView.findViewById(R.id.list_v_info);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         list_v_adapter = new ListVAdaptInfo(getActivity(), infoModels);
         list_v_info.setAdapter(list_v_adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Queries the rows again and rebuilds the adapter from the new list, so infoModels and the
+     * adapter keep holding the same rows and the position lookup in onItemClickListener stays
+     * valid. Does nothing before loadData has found the ListView.
+     */
+    private void refreshData() {
+        if (list_v_info == null) {
+            return;
+        }
+        infoModels = queryInfos();
+        bindAdapter();
     }
 
     private void initListener() {
